The profile banner in the feed still accepts input after a gender button has been tapped and the update is on its way. A second tap, on the same button or the other one, sends another update. Two updates with different genders can then compete, and the completion callback can run twice for one form. Only one update per form should be pending at a time, and the year field and gender buttons should be visibly unavailable while it is. When the update ends without completing, for example because it fails, the user must be able to try again.

Each gender button has a click listener that calls submit with the year field and its gender. submit parses the year, and if the year is acceptable it subscribes to updateProfileInformation and puts the resulting disposable into disposables. Nothing in that path records that an update is already running. The buttons look and behave the same before, during and after the request, so every tap with a valid year starts a new one.

Take the text "1990". The user taps the MALE button and then, before the first update has ended, the other button. Under the present code both taps pass the year check, because 1990 is not below MIN_BIRTH_YEAR, which is 1900. Two updates go out, both with the year 1990 but with different gender names, and which one wins depends on the order in which they are processed. If both complete, onProfileCompleted runs twice. With the new code the first tap sets isEnabled on the form to false before it subscribes, and the second tap lands on a disabled button and does not reach submit. One update goes out, with the gender that was tapped first, and onProfileCompleted runs at most once for it.

The lock belongs to the form and not to the adapter. The feed fragment calls onCreateView on the adapter and adds the result to its layout, and a later onCreateView call would build fresh inputs. A flag in the adapter could then carry over from an old form to a new one and would have to be reset at the right moment. I therefore group the year field and the button row in a small ProfileForm, created in onCreateView, whose isEnabled property holds the state and applies it to the widgets. A new form always starts open.

One alternative is to call disposables.clear() before each new subscription, so that the last tap wins. That avoids the second callback, but disposing a subscription does not take back a request that has already left the device, so the two genders could still compete. Ignoring the second tap is the safer rule, and disabling the inputs tells the user why nothing happens. I disable the year field too, because a year typed during the request would not be part of what was sent.

Disabling the buttons is not quite enough by itself. performClick on an Android view invokes the listener without looking at the enabled state, so a programmatic click would still reach submit. The check of form.isEnabled at the start of submit closes that gap. The button row also needs some care: disabling a ViewGroup does not disable its children, so the setter goes through the children and sets each one.

The form also has to open again, and here the empty error callback in subscribe matters. Today a failure is swallowed and the user can simply tap again, because nothing was ever locked. Once there is a lock, forgetting the failure path would leave the banner dead. I use doFinally rather than the error callback, because it runs after completion, after an error and on disposal. It also covers a stream that ends with a value and no separate completion signal, a case in which the error callback would never open the form. The callbacks passed to subscribe stay as they are, so a failure still shows no message of its own; the inputs becoming available again is the sign that the user can retry.

The thread that doFinally runs on depends on the repository, or on whoever disposes the subscription. onProfileCompleted probably touches views already, so completion is probably delivered on the main thread, but I do not want the unlock to rely on that for every kind of ending. Posting through birthYearView moves the change to the main thread in any case, and isEnabled can then stay a plain property that only that thread uses. The order is also right: doFinally runs after the completion callback, so a callback that hides the banner on the main thread does so before the inputs open.

An invalid year must not lock anything. For "1899" the check sets the error and returns before isEnabled is set to false, so the user can correct the field at once, just as now. Locking also has to come before subscribe, because an update that ends immediately would otherwise schedule its unlock before the lock is set. When disposables.clear() disposes a pending update, the old form is told to open as well, which does no harm to a view that is being torn down.

Tests should use a controllable update, which probably means replacing the repository or its transport, since submit builds ProfileRepositoryImpl itself. They should pin down that two performClick calls during one pending update send a single request with the first gender, and that the year field and both buttons are disabled in that period. They should also check that after an error and a run of the main looper a new tap sends a new request, that onProfileCompleted runs once on completion, and that "1899" sends nothing and leaves the form enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile form as the feed header: a message, a numeric birth-year field and one button
  * for each gender value. A button tap checks the year and sends the year and the gender name
- * through a new ProfileRepositoryImpl. onProfileCompleted runs when that update completes. Pending
- * updates sit in a CompositeDisposable that onDestroyView clears.
+ * through a new ProfileRepositoryImpl. The form is disabled while that update is pending, so it
+ * sends one at a time, and is enabled again when the update ends. onProfileCompleted runs when the
+ * update completes. Pending updates sit in a CompositeDisposable that onDestroyView clears.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.header
 
@@ -39,12 +40,13 @@
             inputType = InputType.TYPE_CLASS_NUMBER
         }
         val buttons = LinearLayout(ctx)
+        val form = ProfileForm(birthYear, buttons)
         UserProfile.Gender.values().forEach { gender ->
             buttons.addView(Button(ctx).apply {
                 text = ctx.getString(
                     if (gender == UserProfile.Gender.MALE) R.string.bz_feed_profile_male else R.string.bz_feed_profile_female
                 )
-                setOnClickListener { submit(ctx, birthYear, gender) }
+                setOnClickListener { submit(ctx, form, gender) }
             })
         }
         return LinearLayout(ctx).apply {
@@ -67,7 +69,16 @@
         disposables.clear()
     }
 
-    private fun submit(context: Context, birthYearView: EditText, gender: UserProfile.Gender) {
+    /**
+     * Sends the year in [form] and [gender] as one update. A tap that arrives while an earlier update
+     * from the same form is pending is ignored.
+     */
+    private fun submit(context: Context, form: ProfileForm, gender: UserProfile.Gender) {
+        // performClick runs the listener of a disabled button too, so the state is checked here.
+        if (!form.isEnabled) {
+            return
+        }
+        val birthYearView = form.birthYearView
         val birthYear = birthYearView.text.toString().toIntOrNull()
         // Text that is not a number or a year before 1900 shows the hint as the field's error, and
         // nothing is sent; for example, "abc" and "1899" are both rejected.
@@ -75,9 +86,14 @@
             birthYearView.error = context.getString(R.string.bz_feed_profile_birth_year_hint)
             return
         }
+        // Locked before subscribing, because the update may end during the subscribe call.
+        form.isEnabled = false
         disposables.add(
             ProfileRepositoryImpl(context.applicationContext)
                 .updateProfileInformation(ProfileInformation(birthYear, gender.name))
+                // Runs after completion, failure and disposal, on whichever thread that happens;
+                // post moves the change of the views to the main thread.
+                .doFinally { birthYearView.post { form.isEnabled = true } }
                 .subscribe({}, {}, { onProfileCompleted() }),
         )
     }
@@ -85,4 +101,26 @@
     private companion object {
         const val MIN_BIRTH_YEAR = 1900
     }
+
+    /**
+     * The inputs of one profile form. They are disabled together while an update is pending, so
+     * neither the year nor the gender can be changed until that update has ended.
+     */
+    private class ProfileForm(
+        val birthYearView: EditText,
+        private val genderButtons: ViewGroup,
+    ) {
+        /**
+         * False while an update from this form is pending. Used on the main thread only.
+         */
+        var isEnabled = true
+            set(value) {
+                field = value
+                birthYearView.isEnabled = value
+                // Disabling a ViewGroup leaves its children enabled, so each button is set.
+                for (index in 0 until genderButtons.childCount) {
+                    genderButtons.getChildAt(index).isEnabled = value
+                }
+            }
+    }
 }
